The indicator's show/hide builder keeps fields for the show animator, the hide animator and the hide delay, but it only offers setters for the pivot. Callers who want their own animations or a shorter or longer delay have to write the public fields by hand, which breaks the setter chain. Once built, the hide delay cannot be adjusted in a supported way, and a negative delay is passed on silently.

Wanted: chainable builder options for the show animation, hide animation and hide delay. The delay should also be changeable later, and negative values should be rejected clearly.

Today the constructor loads two AnimatorSets from resources. It sets the start delay of the hide set once from its hideDelay argument and targets both sets at the view. After that, hide() only recomputes the pivot and calls hideAnimator.start(). So the delay is fixed at construction. The only way to change it is to reach into the public hideAnimator field and call setStartDelay on it directly. Nothing in the class guards or documents that.

The builder shows the same gap more plainly. AnimatorBuilder declares showAnimatorRes, hideAnimatorRes, pivotXFraction, pivotYFraction and startDelay, and fills them with defaults: the library's default show and hide animators, 1000 ms and 0.5/0.5. Its Javadoc says setters return the builder for chaining, yet only setPivotX and setPivotY exist. The bubble indicator builds its animator by chaining from a ShowHideAnimatorBuilder and then calling build(). A caller who wants different animations or a different delay has to break that chain and assign fields. The builder clearly means to be configurable, and the missing setters are the obvious next step.

I am adding three chainable setters to AnimatorBuilder, placed next to the pivot setters: setShowAnimator, setHideAnimator and setHideDelay. They return AnimatorBuilder<T> like the pivot setters, so they chain the same way, including through the raw AnimatorBuilder type the bubble indicator holds. The two resource setters take @AnimatorRes ints and carry the annotation, so lint still checks the argument. Their Javadoc repeats the constraint the constructor enforces with its cast: the resource must define an animator set.

The builder field for the delay is called startDelay. Its setter is named setHideDelay because the Javadoc already says startDelay becomes the hide delay, and "start delay" on a show/hide builder is ambiguous. The field keeps its name: it is public and another file may write to it.

For changing the delay after construction, I considered simply documenting the existing route of calling hideAnimator.setStartDelay. That leaves validation with nobody and ties callers to the AnimatorSet. It also raises an awkward question: what happens to a hide that is already waiting when its start delay changes underneath it? Instead, IndicatorAnimator keeps the delay in a private int hideDelay field and exposes setHideDelay and getHideDelay. hide() copies the value onto hideAnimator just before it calls start(). Because the copy happens only at that moment, setHideDelay never touches the AnimatorSet itself. A hide that is already pending therefore runs with the delay it started with, and the new value applies from the next hide() call, which is what the Javadoc promises.

Validation lives in two places, which is deliberate. The builder's setHideDelay throws IllegalArgumentException for a negative value, so the mistake surfaces at the call that made it. IndicatorAnimator.setHideDelay does the same check. The constructor calls it with its argument before setting the start delay, so a negative value that reaches the constructor is rejected too. That covers a public startDelay field assigned directly on the builder, or a direct constructor call. Both messages read "hideDelay must not be negative: " followed by the value. With the check in the constructor, the builder check is strictly about reporting earlier, not about correctness.

An example with the defaults: a ShowHideAnimatorBuilder built with no setters passes 1000 to the constructor. Today, the hide set gets a start delay of 1000 and every hide() starts it with that delay. After the change, the constructor stores 1000 in hideDelay and also sets it on hideAnimator. hide() sets 1000 again before starting. The delay the view sees is the same 1000 ms, so the bubble indicator and the show/hide calls in AnimatedIndicator behave exactly as before.

A second example: a caller wants a quicker fade and chains setHideDelay(300) on the builder before build(). Today that setter does not exist, and the caller must write startDelay = 300 by hand. After the change, the chain compiles, startDelay becomes 300, the constructor stores 300, and the next hide() waits 300 ms. If the caller later calls setHideDelay(0) on the built animator, the following hide() starts at once. With setHideDelay(-5) on either the builder or the animator, the call throws IllegalArgumentException with the message "hideDelay must not be negative: -5". Today -5 would go straight into AnimatorSet.setStartDelay, and what happens there is up to the framework. It is probably clamped or ignored rather than reported.

One behaviour does shift, and I want to be honest about it. Since hide() now writes the stored delay onto hideAnimator every time, code that calls hideAnimator.setStartDelay directly will see its value replaced on the next hide(). I accept that. The public field was never a documented way to set the delay, and the new setter is the supported route. The constructor still puts the delay on hideAnimator right away, so anything that reads hideAnimator.getStartDelay() before the first hide() sees the same value as today.

Calling hide() while a hide is already waiting still starts the set again, as it does now. Setting the start delay right before that start will usually write the value it already has, which should be a no-op on the set. When the delay has changed, the restart picks up the new value. That seems the least surprising outcome, because hide() restarts the set in any case. show() is untouched: it still cancels the hide set first, and the listener's cancelled flag still keeps the view visible in that case.

The comments need to follow the code. The class header gains a clause and two sentences saying each builder value has a chainable setter, the hide delay can change after construction and applies from the next hide call, and negative delays are rejected. The AnimatorBuilder Javadoc says each default can be overridden with its setter before build. The setter Javadoc stays true, because build still passes the fields to the constructor, so I only add that the pivot setters take fractions. The constructor comment about the delay applying only to the hide animator remains accurate. I add a line saying setHideDelay rejects negatives before the value reaches the animator.

Nothing else in the class needs to change. The pivot logic, updatePivot, show() and the cancel listener keep their meaning. ShowHideAnimatorBuilder.build() still reads the same fields in the same order, so any subclass that overrides build() keeps working.

A test should pin down several things. Chaining setShowAnimator, setHideAnimator and setHideDelay stores the values in showAnimatorRes, hideAnimatorRes and startDelay, and returns the same builder. Default construction keeps getHideDelay() at 1000. After setHideDelay(300) on a built animator, hideAnimator.getStartDelay() changes only once hide() runs. Negative values throw from the builder setter, the animator setter and the constructor. A test should also confirm that a delay of 0 is accepted, since the bound is "not negative" rather than "positive".

@@ -3,7 +3,8 @@
  * fractions of the view's measured size. show cancels any pending hide and plays the show set only
  * on an INVISIBLE view. hide starts the delayed hide set, whose listener hides the view only if
  * the set finished without being cancelled. The builders gather resources, pivot and delay for the
- * constructor.
+ * constructor, each through a chainable setter. The hide delay can also be changed after
+ * construction and applies from the next hide call. Negative delays are rejected.
  */
 package fastscroll.widget;
 
@@ -24,6 +25,10 @@
      */
     public float pivotXFraction, pivotYFraction;
     public AnimatorSet showAnimator, hideAnimator;
+    /**
+     * Milliseconds hide waits before the hide set starts; hide copies it onto hideAnimator.
+     */
+    private int hideDelay;
 
     public IndicatorAnimator(View view, @AnimatorRes int showAnimatorRes, @AnimatorRes int hideAnimatorRes,
                              float pivotXFraction, float pivotYFraction, int hideDelay) {
@@ -35,7 +40,9 @@
         // ClassCastException.
         hideAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), hideAnimatorRes);
         // The start delay applies only to the hide animator; the show animator starts at once.
-        hideAnimator.setStartDelay(hideDelay);
+        // setHideDelay rejects a negative value before it reaches the animator.
+        setHideDelay(hideDelay);
+        hideAnimator.setStartDelay(this.hideDelay);
         hideAnimator.setTarget(view);
         showAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), showAnimatorRes);
         showAnimator.setTarget(view);
@@ -67,7 +74,26 @@
 
     public void hide() {
         updatePivot();
+        // Copied here, just before start, so setHideDelay never touches a hide already waiting.
+        hideAnimator.setStartDelay(hideDelay);
         hideAnimator.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, hide waits before the hide animation starts. The new value
+     * applies from the next hide call; a hide that is already pending keeps its delay.
+     *
+     * @throws IllegalArgumentException if hideDelay is negative
+     */
+    public void setHideDelay(int hideDelay) {
+        if (hideDelay < 0) {
+            throw new IllegalArgumentException("hideDelay must not be negative: " + hideDelay);
+        }
+        this.hideDelay = hideDelay;
+    }
+
+    public int getHideDelay() {
+        return hideDelay;
     }
 
     public void show() {
@@ -106,7 +132,7 @@
 
     /**
      * Defaults: the library's default animators, a 1000 ms hide delay and a centred pivot (0.5,
-     * 0.5).
+     * 0.5). Each of these can be overridden with the matching setter before build.
      */
     public static abstract class AnimatorBuilder<T extends IndicatorAnimator> {
         public final View view;
@@ -125,7 +151,8 @@
 
         /**
          * Setters return the builder for chaining; build passes the fields to the constructor,
-         * with startDelay becoming the hide delay.
+         * with startDelay becoming the hide delay. The pivot setters take fractions of the view's
+         * measured width and height.
          */
         public AnimatorBuilder<T> setPivotX(float fraction) {
             this.pivotXFraction = fraction;
@@ -137,6 +164,35 @@
             return this;
         }
 
+        /**
+         * The resource must define an animator set; it plays when show finds the view INVISIBLE.
+         */
+        public AnimatorBuilder<T> setShowAnimator(@AnimatorRes int animatorRes) {
+            this.showAnimatorRes = animatorRes;
+            return this;
+        }
+
+        /**
+         * The resource must define an animator set; the view becomes INVISIBLE once it finishes.
+         */
+        public AnimatorBuilder<T> setHideAnimator(@AnimatorRes int animatorRes) {
+            this.hideAnimatorRes = animatorRes;
+            return this;
+        }
+
+        /**
+         * Milliseconds between a hide call and the start of the hide animation.
+         *
+         * @throws IllegalArgumentException if delay is negative
+         */
+        public AnimatorBuilder<T> setHideDelay(int delay) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("hideDelay must not be negative: " + delay);
+            }
+            this.startDelay = delay;
+            return this;
+        }
+
         public abstract T build();
     }
 }
